The tests for My path say that the goals tab's "See all" belongs to more than three active goals, but nothing checks the tab at exactly three. If the link started to appear one goal too early, no test would notice. Please cover that case: with three active goals, the tab shows all three itself and offers no "See all".

The comment above the all-goals test states a rule with a limit in it: with more than three active goals, the goals tab's "See all" opens all goals. That describes one side only, the side where the link exists and leads somewhere. The other side, where the tab can list every goal itself and the link has no purpose, is not described there. An off-by-one in the screen's condition would therefore probably go unnoticed.

Three active goals is the input that matters. If the tab's condition changed from "more than three" to "three or more", a test with four goals would still find the link and pass, because four satisfies both conditions. With three goals the two conditions differ: the correct tab has no "See all" among its texts, while the faulty one has it, so `assertFalse(texts().toString(), "See all" in texts())` fails and prints what the screen holds. One or two goals would be weaker inputs, since this particular slip would leave them without the link too.

An assertion that something is absent passes easily for the wrong reason, for example while the tab is still loading. I therefore wait for positive evidence first. `shows("Active goals (3)")` needs the count that only the loaded goals can give, and then "Yoga", "Pilates" and "Swimming" must each show. Those names also pin down the reason why the link can be left out: nothing is hidden from the user. Only after that do I check that "See all" is missing. The header's wording with a count is what I expect from the goals tab, and the same goes for all three goals fitting on the configured w411dp-h891dp screen.

I put the case in its own class, `ThreeGoalsTest`, and not in a second method beside the four-goal case. The existing `@Config` carries an `instrumentedPackages` entry of its own, "com.hc360.mypath.all", which probably serves to give the class a separate Robolectric sandbox, so that singletons do not leak from one run of the app to the next. A second method there would share that sandbox. The new class follows the same pattern with "com.hc360.mypath.three". I also considered adding a fourth goal halfway through a single test, but that would depend on when the tab reloads, which is a different question from where the limit lies.

The cost is a few repeated setup lines for creating goals through `GoalRepository`, which I accept because each scenario then reads on its own. The comment on the four-goal test should also say that four is the fewest goals that need the link and point to the new class, so that nobody later changes either number without seeing that the two belong together. No production code has to change if the screen follows the stated rule. If the new case fails on "See all", the screen and the comment disagree, and that has to be settled in the screen, not by loosening the check.

@@ -86,7 +86,10 @@
     }
 }
 
-/** With more than three active goals, the goals tab's "See all" opens all goals. */
+/**
+ * With more than three active goals, the goals tab's "See all" opens all goals. Four, the fewest that need it, are
+ * created here; [ThreeGoalsTest] covers the other side of the limit.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp", instrumentedPackages = ["com.hc360.mypath.all"])
@@ -108,6 +111,33 @@
         shows("Dancing")
         home.onActivity { it.screenshot("mypath-all-goals") }
         assertTrue(texts().containsAll(listOf("Yoga", "Pilates", "Swimming", "Dancing")))
+    }
+}
+
+/** Three active goals all show on the goals tab itself, so it offers no "See all". */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w411dp-h891dp", instrumentedPackages = ["com.hc360.mypath.three"])
+@LazyApplication(LazyApplication.LazyLoad.ON)
+class ThreeGoalsTest : AppHost() {
+    @Test
+    fun threeActiveGoalsShowOnTheGoalsTabWithoutSeeAll() {
+        val home = startLoggedIn()
+        val goals = GoalRepository(AppSingletonComponent.accessProvideGoalApiProvider(component).get() as GoalApi)
+        runBlocking {
+            for (type in listOf(TaskType.YOGA_TIME, TaskType.PILATES_TIME, TaskType.SWIMMING_TIME)) {
+                goals.createGoal(GoalCreate(Date(System.currentTimeMillis() + 86_400_000L * 7), type, Frequency.ONCE, 600, Status.ACTIVE))
+            }
+        }
+        tap("Hours of sleep")
+        tap("My goals")
+        // Wait for the loaded goals first: a tab that is still loading has no "See all" either.
+        shows("Active goals (3)")
+        for (name in listOf("Yoga", "Pilates", "Swimming")) {
+            shows(name)
+        }
+        home.onActivity { it.screenshot("mypath-three-goals") }
+        assertFalse(texts().toString(), "See all" in texts())
     }
 }
 
